Reading a warning prediction treats the reason and the update time as required, even though both may be null. Input that simply leaves one of them out is recorded as incomplete, while the same input with an explicit null is complete, although the two say the same thing. Producers that drop null values should be readable too. A left-out reason or update time should read as null; a left-out prediction must still count as missing. What we write must stay as it is. The element positions and presence marks behind this rule should also be readable by name rather than as bare numbers.

The serializer handles three elements: a prediction, a reason and an update time. The header says all three are declared required, yet only the prediction has a non-nullable serializer. Decoding keeps a local variable per element plus an integer mask, sets a bit each time an element turns up, and hands the mask and the values to the WarningPredict constructor.

The cause of the problem is that the mask answers only the question of whether an element appeared. For the reason and the update time that is the wrong question. Both locals start as null, and an explicit null in the input also decodes to null, so an absent reason and a null reason end up with the same value. The only difference that survives is the bit, and it tells the constructor that a required element never came.

Take input holding a prediction and an update time but no reason. The present lines set bits 1 and 4, so the constructor receives 5 with a null reason. If the same input carries an explicit null reason, bit 2 is set as well and the constructor receives 7 with exactly the same three values. I expect the constructor to reject 5, since that is the usual purpose of such a mask, but this still has to be checked there.

The fix belongs after the loop, once the structure has ended. At that point I fill in the bits of the elements that may be null, whether or not they appeared. The input above then goes from 5 to 7 and matches its explicit-null twin. Input with only a prediction goes from 1 to 7, with both other values null. Complete input already has 7 and stays at 7.

The prediction must not be covered by this. It has no null form, so a missing one is a real error. Input with only a reason gives a mask of 2 today and 6 afterwards: the bit for the prediction is still unset, and the constructor can still see that it is missing. If the constructor lists the absent elements in its error, the update time probably drops out of that list, which is right, because it is no longer an error to omit it.

The obvious alternative is to declare the two elements optional in the descriptor by turning the false argument of addElement into true. I am leaving that alone. The descriptor serves writing as well as reading, and a format may treat optional elements differently when it meets a null or an unknown value. That would risk altering output or leniency in places this task does not touch. Keeping the declaration and relaxing only the decoding keeps the effect narrow, and a comment beside the declarations should say so, because a required element that may be absent otherwise looks like a mistake.

Another option is to start the mask with those two bits already set. It gives the same final number, but then the mask no longer records what was seen while the loop runs, and the reader meets the exception before the rule. Settling it in one step after the loop keeps the two meanings apart: first what arrived, then what counts as complete.

Once the mask is adjusted on purpose, the bare numbers become a hazard. The same element is 1 in the switch, 1 in the decode call, 2 in the mask and 1 again when encoding. An adjustment written as a plain 6 would be easy to misread. I therefore name the indices, derive each bit by shifting one by its index, and build the set of elements that may be absent from the two relevant bits. These are compile-time constants, so they are valid as case labels, and their values match the literals they stand for: 0, 1 and 2 for the indices, 1, 2 and 4 for the bits.

The writing side uses the same index names and otherwise keeps its behaviour. It goes on encoding the prediction first, then the reason, then the update time, with nulls passed through the nullable call as before. I do not skip nulls there, even though this reader would now accept that, because older readers may well insist on every element. The comment at that point should give this reason, since the asymmetry between reading and writing is now deliberate.

Some comments stop being accurate and need attention with the code. The header should mention that an absent reason or update time reads as null. The remark on the mask should present 5 as the value before absent elements are settled, not as what the constructor finally gets. The note on element order should point to the named indices, since the order of the addElement calls still has to agree with them.

Tests should decode four shapes: everything present, reason absent, update time absent, and both absent, comparing each of the last three with its explicit-null counterpart. A fifth case should omit the prediction and confirm that decoding still fails, assuming the constructor does reject an unset prediction bit. One more should encode a value with a null reason and a null update time, in a format that writes nulls, and check that both nulls still appear in the output, in the same order.

@@ -2,8 +2,9 @@
  * Converts a warning prediction state to and from a three-element kotlinx.serialization structure:
  * a prediction, a reason and an update time. All three are declared required, but only the
  * prediction uses a non-nullable serializer; reason and update time accept null. Decoding fills
- * the three slots and a presence mask and builds the state from them, while encoding writes all
- * three in descriptor order.
+ * the three slots and a presence mask, reads an absent reason or update time as null, and builds
+ * the state from the result; an absent prediction stays marked as missing. Encoding always writes
+ * all three in descriptor order.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     @NotNull
     private final static SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int PREDICTION = 0;
+    private static final int REASON = 1;
+    private static final int UPDATED_AT = 2;
+
+    // Presence bits handed to the state, one per element index.
+    private static final int PREDICTION_BIT = 1 << PREDICTION;
+    private static final int REASON_BIT = 1 << REASON;
+    private static final int UPDATED_AT_BIT = 1 << UPDATED_AT;
+
+    // Elements that may be left out of the input; each one reads as null when absent.
+    private static final int NULL_WHEN_ABSENT = REASON_BIT | UPDATED_AT_BIT;
+
     static {
-        // Element order fixes the indices used below: prediction 0, reason 1, updatedAt 2.
+        // The order of these calls must match PREDICTION, REASON and UPDATED_AT. The reason and
+        // the time stay declared as required because encoding always writes them; only decoding
+        // tolerates their absence.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.DelayPredict.State.WarningPredict", INSTANCE, 3);
         pluginDescriptor.addElement("prediction", false);
         pluginDescriptor.addElement("reason", false);
@@ -40,8 +56,8 @@
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         DelayPredict.Prediction prediction = null;
-        // Bits 1, 2 and 4 record prediction, reason and updatedAt; input holding prediction and
-        // updatedAt gives 1 | 4 = 5.
+        // One presence bit per element seen; input holding prediction and updatedAt gives
+        // PREDICTION_BIT | UPDATED_AT_BIT = 5, before absent elements are settled below.
         int mask = 0;
         DelayPredict.Reason reason = null;
         ZonedDateTime updatedAt = null;
@@ -53,19 +69,19 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    prediction = (DelayPredict.Prediction)structureDecoder.decodeSerializableElement(serialDescriptor, 0, DelayPredictionSerializer.INSTANCE, prediction);
-                    mask |= 1;
+                case PREDICTION: {
+                    prediction = (DelayPredict.Prediction)structureDecoder.decodeSerializableElement(serialDescriptor, PREDICTION, DelayPredictionSerializer.INSTANCE, prediction);
+                    mask |= PREDICTION_BIT;
                     break;
                 }
-                case 1: {
-                    reason = (DelayPredict.Reason)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DelayReasonSerializer.INSTANCE, reason);
-                    mask |= 2;
+                case REASON: {
+                    reason = (DelayPredict.Reason)structureDecoder.decodeNullableSerializableElement(serialDescriptor, REASON, DelayReasonSerializer.INSTANCE, reason);
+                    mask |= REASON_BIT;
                     break;
                 }
-                case 2: {
-                    updatedAt = (ZonedDateTime)structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, updatedAt);
-                    mask |= 4;
+                case UPDATED_AT: {
+                    updatedAt = (ZonedDateTime)structureDecoder.decodeNullableSerializableElement(serialDescriptor, UPDATED_AT, ZonedDateTimeSerializer.INSTANCE, updatedAt);
+                    mask |= UPDATED_AT_BIT;
                     break;
                 }
                 default: {
@@ -75,7 +91,10 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // The mask is passed along with the values; elements that never appeared stay null here.
+        // A reason or time that never appeared is still null here, just as if the input had held an
+        // explicit null, so it counts as present. The prediction has no null form: its bit stays
+        // unset when the input lacks it, and the state receives the mask that way.
+        mask |= NULL_WHEN_ABSENT;
         return new DelayPredict.State.WarningPredict(mask, prediction, reason, updatedAt);
     }
 
@@ -89,11 +108,11 @@
         DelayPredict.State.WarningPredict warningPredict = (DelayPredict.State.WarningPredict)value;
         SerialDescriptor serialDescriptor = WarningPredictSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, DelayPredictionSerializer.INSTANCE, warningPredict.prediction);
-        // A null reason or time is still written as an explicit null, since there is no default
-        // check here.
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DelayReasonSerializer.INSTANCE, warningPredict.reason);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, warningPredict.updatedAt);
+        structureEncoder.encodeSerializableElement(serialDescriptor, PREDICTION, DelayPredictionSerializer.INSTANCE, warningPredict.prediction);
+        // A null reason or time is still passed on as an explicit null, although decoding accepts
+        // its absence, so that readers insisting on every element keep working.
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, REASON, DelayReasonSerializer.INSTANCE, warningPredict.reason);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, UPDATED_AT, ZonedDateTimeSerializer.INSTANCE, warningPredict.updatedAt);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
